The address search results preview always renders the same four entries: two addresses followed by two containers. A list made up only of addresses, or only of containers, cannot be previewed without temporarily editing the sample data, so layout problems specific to one entry type are easy to miss. Please add separate previews for these two cases, showing the same sample entries in the same box with the same do-nothing callbacks. The existing preview must keep its name, its four entries and their order, and skipping must still avoid building a sample list.

Today `SearchResultsPreview` is a single object whose `invoke` does everything. It decides whether to skip, emits the box node, builds a local `mockSearchResults` list and hands that list to `showAddressSearchResults`. Because the list is a local value in the middle of the node code, nobody can ask for the same box with other content. The sample data and the way it is shown are tied together, and that is the whole cause of the gap.

The mixed list is a good default because both entry types appear in it. It is a poor way to judge either type alone, though. Addresses and containers carry different kinds of text: one address has "Demoton, AB1 2CD" as its last text, while the containers end in "16 Addresses". With all four on screen, spacing that only looks wrong in a list of a single type is easy to overlook. I want three previews that differ only in the entries they receive.

The steps around the list are order-sensitive. `applyMaterializer` has to come before the content, and `endNode` has to come after it, since the comment above `endNode` says that only this call closes the groups and the node started earlier in the method. Copying that sequence into each new preview would leave three places where the order could go wrong. I therefore keep one copy of the body and make the entries a parameter of it.

The body moves under a new method, `showEntries`, which stays inside `SearchResultsPreview` and takes the entries, the composer and the `changed` flags. `invoke` becomes a single call to it. Leaving the body in the same object means that the indentation and the sequence of composer calls stay as they are, so the risk lies only in where the list comes from. I mark `showEntries` as `internal`, because a private member of the object would be out of reach for the other two preview objects, and nothing outside the module needs it.

The obvious alternative is a common base class that takes the list in its constructor. I decide against it because `SearchResultsPreview` would then no longer implement `Function2` directly; it would only inherit it. `kotlin.jvm.internal.Lambda` builds its `toString` from the interfaces of the runtime class itself, so that shift could break something as plain as printing the object. With delegation, each preview declares `Lambda<Unit>(2)` and `Function2<Composer, Int, Unit>` itself, exactly as the existing one does.

Stacking all three lists in the same preview is another option, but the content sits in a box, and the children of a box overlap unless each one is offset. Separate objects avoid that, and each can be looked at alone. I also leave out an empty-list preview. It would probably show nothing but the background, and how `showAddressSearchResults` treats an empty list would still have to be checked.

The sample data moves to private top-level values. `mockAddresses` holds the two `AddressSearchItem` entries, and `mockContainers` holds the two `ContainerSearchItem` entries. The containers have identical values today, so I write them with `List(2)` and a single set of strings. That still creates two separate instances, as the present list does, and it makes the repetition clearly deliberate. `mockSearchResults` is then the addresses followed by the containers.

Storing the combined list matters for skipping. If `invoke` passed `mockAddresses + mockContainers` directly, the concatenation would run before `showEntries` could look at the flags, and even a skipped call would allocate a list. With stored values, the lists are created once and every later call only passes a reference. The comment about skipping currently says that no mock list is built, so it should now say that `entries` is not read.

Take the existing preview with `changed` equal to 0. The masked value is 0, not 2, so the content is composed. Under the present lines the list starts with "Example Cottage, Sample Lane", continues with "12, Sample Street" and ends with "Trough Drive" twice. Under the new lines `mockSearchResults` contains those four entries in that order, so what is passed on is equal in content. With `changed` equal to 2 and a composer that is skipping, both versions go straight to `skipToGroupEnd`.

Now take the container case. At present there is no call that yields it, because the list always starts with the two addresses. With the new `ContainerEntriesPreview`, the entries are just the two "Trough Drive" containers, each with the text "Thrybergh, Rotherham, S65 4DX - 16 Addresses". `AddressEntriesPreview` gives the opposite: the cottage and the street address, and no container at all. The null second argument, `IgnoreSearchResultSelection` and `NoOpAction` are shared, so taps do nothing in the new previews either.

One edge case comes with having several objects. The skip test looks only at the flags and the composer, not at which entries were passed. A host that swaps one preview for another in the same slot while reporting nothing as changed could keep the earlier list. Separate previews probably each get their own composition, so I don't add a key for this, but it is worth remembering if someone builds a switcher on top of these objects.

A test should pin down the entries that reach `showAddressSearchResults` for each object: four in the existing order, two addresses, and two containers. It should also check that `changed` equal to 2 with a skipping composer leaves the earlier content in place for all three, and that each non-skipped call closes its node with `endNode`. The header comment needs to change as well, because it describes one preview with four fixed entries and a list built during composition.

@@ -1,6 +1,6 @@
 /*
- * Preview composable that shows the address search results list with four fixed entries inside a
- * box. It emits and configures the box node itself and builds the mock list. It passes the list
+ * Preview composables that show the address search results list inside a box, one object per set of
+ * fixed entries. showEntries emits and configures the box node itself. It passes the entries
  * with do-nothing callbacks to showAddressSearchResults, then closes the node with endNode. These
  * steps run in a fixed order: groups, node creation, setters, materializer, content, then endNode.
  */
@@ -28,10 +28,41 @@
 import com.raltevo.android.vhbuildertools.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+private val mockAddresses =
+    listOf<AddressEntry>(
+        AddressSearchItem(
+            "GB|RM|A|50988273",
+            "Example Cottage, Sample Lane",
+            "Sampleton, Exampleford, AB1 2CD",
+        ),
+        AddressSearchItem(
+            "GB|RM",
+            "12, Sample Street",
+            "Demoton, AB1 2CD",
+        ),
+    )
+
+// Both container entries hold identical values, so the same entry is listed twice.
+private val mockContainers =
+    List<AddressEntry>(2) {
+        ContainerSearchItem(
+            "GB|RM|ENG|ROTHERHAM-THRYBERGH--DRIVE-TROUGH",
+            "Trough Drive",
+            "Thrybergh, Rotherham, S65 4DX - 16 Addresses",
+        )
+    }
+
+// Addresses first, then containers, so both entry types appear in the list.
+private val mockSearchResults = mockAddresses + mockContainers
+
 object SearchResultsPreview : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) =
+        showEntries(mockSearchResults, composer, changed)
+
+    // Shared by every preview in this file; only the entries differ between them.
+    internal fun showEntries(entries: List<AddressEntry>, composer: Composer, changed: Int) {
         // When the flags masked with 0xb equal 2 and the composer is skipping, the earlier box and
-        // list are kept and no mock list is built.
+        // list are kept and entries is not read.
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -68,37 +99,11 @@
                 updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             applyMaterializer(0, materializer, UpdaterScopes.wrap(composerImpl), composerImpl, 2058660585)
-            // Two AddressSearchItem and two ContainerSearchItem entries, so both entry types
-            // appear in the list. The two container entries hold identical values, so the same
-            // entry is listed twice.
-            val mockSearchResults =
-                listOf<AddressEntry>(
-                    AddressSearchItem(
-                        "GB|RM|A|50988273",
-                        "Example Cottage, Sample Lane",
-                        "Sampleton, Exampleford, AB1 2CD",
-                    ),
-                    AddressSearchItem(
-                        "GB|RM",
-                        "12, Sample Street",
-                        "Demoton, AB1 2CD",
-                    ),
-                    ContainerSearchItem(
-                        "GB|RM|ENG|ROTHERHAM-THRYBERGH--DRIVE-TROUGH",
-                        "Trough Drive",
-                        "Thrybergh, Rotherham, S65 4DX - 16 Addresses",
-                    ),
-                    ContainerSearchItem(
-                        "GB|RM|ENG|ROTHERHAM-THRYBERGH--DRIVE-TROUGH",
-                        "Trough Drive",
-                        "Thrybergh, Rotherham, S65 4DX - 16 Addresses",
-                    ),
-                )
             val paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 16f)
             // The second argument is null, the selection callback ignores its entry and the action
             // does nothing, so taps in the preview change nothing.
             showAddressSearchResults(
-                mockSearchResults,
+                entries,
                 null,
                 IgnoreSearchResultSelection,
                 NoOpAction,
@@ -113,3 +118,15 @@
         }
     }
 }
+
+// Shows a list that holds only addresses.
+object AddressEntriesPreview : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) =
+        SearchResultsPreview.showEntries(mockAddresses, composer, changed)
+}
+
+// Shows a list that holds only containers.
+object ContainerEntriesPreview : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) =
+        SearchResultsPreview.showEntries(mockContainers, composer, changed)
+}
